A watch-time report that fails with an error is dropped, so the seconds a user watched during a short network loss never reach the server. Failed reports should be delivered later, once any of this presenter's requests gets a response again. Each goes out as its own request with its original video and seconds, even if that is after newer reports. Limits: 20 waiting reports, oldest dropped first; three tries per report in total; nothing survives the presenter. The view must still hear nothing about watch time, and a report the server has answered must not be repeated.

Today `videoPlayTime` builds its parameters, fires the request, and forgets about it. The `onError` of that subscriber is empty, and the comment above it says so: a failed report leaves no trace in the view or the log. Silence towards the view is right, because nobody watching a video wants a message about a statistics call. Losing the number is a different matter, since the video id and the seconds exist only in the arguments of that one call, and once the subscriber has swallowed the error nothing can bring them back.

Take a user who loses the connection while video 42 is reported with 95 seconds, and is back online when video 43 is reported with 30. Under the present lines the first request ends in the empty `onError`, the second is logged, and the server only ever learns about 43. With the new lines the first failure puts 42 and 95 in a queue. The answer to the second report takes them out again and sends them, so the server receives 43 with 30 and then 42 with 95.

The main question is when to try again. Resubscribing straight away from the error path would mostly fail again, because the cause is usually a missing connection, and it would burn battery for nothing. A timer needs a delay chosen out of thin air and something to cancel it. The presenter already has a better signal: a response to one of its own requests proves that the server can be reached. So I send a waiting report from `onNext`, never from `onError`, and while everything fails no extra traffic is produced at all.

That signal comes from three places: the watch-time report itself, the favorites list and `alterLike`. I use all of them, because a user who comes back online may well reload the list or tap a like before any further video is reported. In the latter two the resend comes after the view has been given its result, so what the view receives, and in which order, is as before. The resend is also independent of the state in the response, since even a refusal shows that the connection works.

Each response releases one report, not the whole queue. If that report gets through, its own `onNext` releases the next, so the backlog drains as a chain. If it fails, the chain stops there and the rest stay queued until another response arrives. Sending everything at once would be simpler to write, but each request is subscribed on `Schedulers.newThread()`, so twenty waiting reports would mean twenty threads at the very moment a weak connection returns.

Another option is to add the failed seconds to the next report for the same video. I reject that because it changes the numbers that go over the wire, and it strands the seconds if that video is never reported again. Resending the original pair keeps `video_id` and `video_second_watched` exactly as they would have been. The common parameters are built afresh by `GVHttpUtils.getPublicParams` for each send, which is probably what we want if they carry anything tied to the moment of the request.

There is a consequence to accept: an older report can now arrive after a newer one. The parameter name suggests an amount of time watched, for which order does not matter. If the server instead keeps only the last value per video, a late 95 could replace a newer 200 for video 42, so the meaning of that field still has to be checked on the server side. In the same spirit, an error can also occur after the server has handled a request whose answer was lost, and then the resend counts twice. The client cannot tell these cases apart, and I consider the occasional duplicate a smaller fault than routinely losing time.

The queue needs bounds. A long offline session could otherwise collect reports without end, so it holds 20, and a further failure pushes out the oldest. There is also a kind of report that never succeeds, for instance one whose response cannot be parsed. Without a limit it would go round on every response for as long as the presenter lives. I count failures per report and give up at the third, so a report is sent three times at most. Being offline does not eat up those tries, because a resend only starts after something has just succeeded.

The counter sits in a small private class next to the id and the seconds, and the same object travels through every attempt. A report is taken out of the queue before it is sent, so two responses arriving close together cannot send the same one twice. When the server answers with a state that signals refusal, `onNext` runs, the message is logged as it is today, and the report is finished. Only the error path puts anything into the queue.

Threading stays simple because the queue is touched only inside subscriber callbacks, and those are observed on `AndroidSchedulers.mainThread()`. `videoPlayTime` itself never reads or writes it, so it does not matter which thread calls it, and a plain `ArrayDeque` without locking is enough. The signature of `videoPlayTime` stays as it is, so callers need no change.

I keep the queue in memory and per presenter. Writing it to storage would cover a closed app, but that brings in a saved format and questions about stale data that this gap does not justify. The price is that reports still waiting when the presenter goes away are lost, as every failed one is now. A resend in flight does hold the presenter and its context a little longer, just as any ordinary report does.

A test has to replace the model, which the constructor creates itself as a `GVFavoriteModel`, so it probably needs reflection or a mocking tool, along with schedulers that run inline. It should pin down that a failure followed by a successful list load sends the same id and seconds once more, that a failure alone triggers no new request, that a third failure ends the matter, that the twenty-first waiting report displaces the first, and that the view is never called for watch time.

@@ -2,8 +2,8 @@
  * Reports watch time for a video, fetches the favorites list, and sends an alterLike request, each
  * through the model on a new thread with results observed on the main thread. The favorites list
  * and alterLike pass their results to the view, with null on a transport error and no call for a
- * null response. Watch-time reports never reach the view. They are only logged on success, and
- * their errors are ignored.
+ * null response. Watch-time reports never reach the view. They are logged on success. A report
+ * that fails is kept in memory and sent again after a later response to any of these requests.
  */
 package com.torvenix.braroria.mvp.presenter;
 
@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,38 +31,50 @@
     private GVMyFavoriteContract.View mView;
     private Context mContext;
 
+    // Limits for failed watch-time reports: how many wait, and how often each one is sent in all.
+    private static final int MAX_FAILED_REPORTS = 20;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Failed watch-time reports, oldest first. Used only in callbacks on the main thread.
+    private final Deque<PlayTimeReport> mFailedReports = new ArrayDeque<>();
+
     public GVFavoritePresenter(Context context, GVMyFavoriteContract.View view) {
         mView = view;
         mModel = new GVFavoriteModel();
-        // The context is used only to build the common request parameters in videoPlayTime.
+        // The context is used only to build the common request parameters in sendPlayTime.
         mContext = context;
     }
 
     @Override
     public void videoPlayTime(int videoId, long playTiem) {
+        sendPlayTime(new PlayTimeReport(videoId, playTiem));
+    }
+
+    private void sendPlayTime(final PlayTimeReport report) {
         Map<String, String> params = GVHttpUtils.getPublicParams(mContext);
         // Both values are sent as decimal strings. For example, videoId 42 and playTiem 95 become
         // video_id "42" and video_second_watched "95".
-        params.put("video_id", String.valueOf(videoId));
-        params.put("video_second_watched", String.valueOf(playTiem));
+        params.put("video_id", String.valueOf(report.videoId));
+        params.put("video_second_watched", String.valueOf(report.playTiem));
         mModel.videoPlayTime(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject>() {
 
-                    // Errors are ignored, so a failed watch-time report leaves no trace in the
-                    // view or the log.
+                    // The view and the log hear nothing of the error. The report waits for a
+                    // later response.
                     @Override
                     public void onError(Throwable e) {
-
+                        keepFailedReport(report);
                     }
 
                     @Override
                     public void onNext(GVDataObject result) {
                         // A non-null response is written to the debug log as its message followed
-                        // by its state, and nothing else happens with it.
+                        // by its state.
                         if (result != null)
                             BmLogUtils.d(result.getMsg() + " " + result.getState());
+                        resendNextReport();
                     }
                 });
     }
@@ -85,6 +99,7 @@
                         }else if (result!=null){
                             mView.getFavoriteBeanList(result.getData());
                         }
+                        resendNextReport();
                     }
                 });
     }
@@ -107,7 +122,41 @@
                         // alterLike.
                         if (result != null)
                             mView.alterLike(result);
+                        resendNextReport();
                     }
                 });
     }
+
+    // Queues a failed report unless its attempts are used up. A full queue drops its oldest one.
+    private void keepFailedReport(PlayTimeReport report) {
+        report.failures++;
+        if (report.failures >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        if (mFailedReports.size() >= MAX_FAILED_REPORTS) {
+            mFailedReports.removeFirst();
+        }
+        mFailedReports.addLast(report);
+    }
+
+    // Called after a response, which shows that the server can be reached. Only one report is
+    // sent. Its own response then releases the next.
+    private void resendNextReport() {
+        PlayTimeReport report = mFailedReports.pollFirst();
+        if (report != null) {
+            sendPlayTime(report);
+        }
+    }
+
+    private static class PlayTimeReport {
+
+        final int videoId;
+        final long playTiem;
+        int failures;
+
+        PlayTimeReport(int videoId, long playTiem) {
+            this.videoId = videoId;
+            this.playTiem = playTiem;
+        }
+    }
 }
